When the complete-profile page is destroyed and recreated mid-form (a rotation, or the system reclaiming it while the user picks a photo), much of what was entered is lost or replaced. The birthday returns to its preset, the photo is forgotten, a third-party login's gender and avatar override the user's own choices, and phone sign-up asks for a fresh random nickname that replaces the typed one. Recreating the page should bring back the form as the user left it, and a late-loading remote avatar must never replace a photo the user cropped. A first open should look exactly as it does today.

The page already tries to survive recreation: onCreate reads a nickname, birthday and gender from the bundle, and onSaveInstanceState writes them. The trouble is that the read happens before initView, and initView then fills the form as though the page were opening for the first time. The existing comment in onCreate even admits that initView resets the birthday anyway.

The nickname has two faults of its own. What gets saved is mNickName, not the text in the field, and as far as I know that variable only follows the field when btComplete runs, so a half-filled form saves an empty string. Then onCreate calls randomName whenever userName is empty. The platform puts the EditText's own text back after onCreate, but the server's suggestion arrives later and overwrites it.

Gender fails differently depending on the route. For a phone sign-up, mGender does come back from the bundle, but nothing calls setSexMan or setSexWoman, so neither option is probably marked even though a value is set. For a third-party login, initView compares userSex again and calls one of those setters, which discards whatever the user had switched to.

The photo is not kept at all. mPhoto has no bundle key, and avatarUrl has none either, so after recreation the address from the launching Intent is used again and Glide writes the remote picture into mPhoto. A user who replaced the login avatar with a cropped picture would silently get the old avatar back, and a phone user would simply have no photo.

Take a phone sign-up where the user has typed "Mia", chosen female, and the birthday field shows 1995-1-7. Under the present lines the bundle holds an empty nickname, gender 0 and the birthday in milliseconds. After recreation the birthday is overwritten by the preset, mGender is 0 without either setter having run, and a random name is requested. With the new lines the bundle holds "Mia" and "1995-1-7" as well, restoreProfile writes both back, setSexWoman runs, and no name is requested because mNickName is not empty.

Now take a third-party login whose gender text matches the male string, where the user switches to female and crops a new photo. Today the bundle's 0 is read and then replaced when initView calls setSexMan, and the avatar is downloaded over the photo. With the new lines gender 0 leads to setSexWoman, the saved avatarUrl is the empty string that cropping leaves behind, and the saved path is turned back into mPhoto and displayed.

The cause is that binding the views and filling them from the login are one step. I separate them: initView keeps the view lookup and listeners, prefillProfile holds what a first open needs, and restoreProfile holds what a recreated page needs. onCreate picks one depending on savedInstanceState. I prefer this to leaving the prefill in place and patching values over it afterwards, because the avatar load is asynchronous and cannot be reliably undone once started.

signType needs care in that split. A third-party nickname forces it to "1" today on every creation, and that value is sent with the registration. If the assignment moved into prefillProfile, a recreated page would keep the Intent's value, which may be null for that route. So it stays in initView, and only the text and cursor handling move.

The birthday needs both its forms saved. mBirthday is the number the form validates, but the registration request sends the displayed text, and the picker's text may be formatted differently from the preset's. Reformatting the milliseconds could therefore change what reaches the server between 1995-1-7 and a padded form. Saving the text under its own key and putting it back verbatim avoids that question.

For the picture, a non-empty avatarUrl means the user still has the login avatar, so restoreProfile loads it again just as a first open does. An empty or null one means any photo came from cropping, so the saved path is used. If that file has since been deleted, mPhoto stays null and the form asks for a photo as it does for anyone who has not chosen one, instead of pointing at a missing file.

There is one ordering hazard left. If the page is reclaimed while the user is cropping, the saved avatarUrl is still the remote one, so the load starts in onCreate and the crop result probably arrives shortly after. Cropping clears avatarUrl, so setResource now returns early when it is empty. Without that check a slow download could still overwrite mPhoto with the avatar. The same protection holds on a first open.

The random name condition becomes userName empty and mNickName empty. On a first open mNickName is the empty string, so phone sign-up still requests a suggestion and a third-party nickname still prevents it. On a recreated page with an empty field, which is likely when the first request had not finished, a suggestion is requested again, now with the code of the restored gender. A third-party user who cleared the field keeps it empty, because userName is still set.

Nothing changes for the screens that open this page. Phone sign-up and third-party login go on building their Intents with the same two factory methods, and every existing extra and bundle key keeps its name. The three new keys live only in the instance state. The comments on the bundle keys, the onCreate read and the file header describe the old order, so they need rewording too.

A test should recreate the activity on each route. For phone sign-up it should check that the nickname, the exact birthday text, the marked gender and the photo path return and that no name request goes out. For third-party login it should check that a switched gender and a cropped photo beat the Intent's values, that an untouched avatar still loads, and that signType is "1". Two further cases matter: a saved photo whose file is gone, and setResource being called after avatarUrl has been cleared.

@@ -5,8 +5,9 @@
  * shared isOtherLogin flag, which later selects the analytics labels. Click handlers update the
  * fields, btComplete validates them in a fixed order, requestReg sends them, and on success
  * RegisterHandler stores quick-count settings, completes login and records analytics. A nickname
- * is fetched from the server when none comes with the Intent, and a remote avatar is saved to a
- * local file so it passes the same photo check as a cropped one.
+ * is fetched from the server when neither the Intent nor saved state supplies one, and a remote
+ * avatar is saved to a local file so it passes the same photo check as a cropped one. When the
+ * page is recreated, the form is rebuilt from saved state rather than prefilled from the Intent.
  */
 package com.norravex.ui;
 
@@ -65,9 +66,12 @@
     private Button bt_complete;
     private EditText etNickName;
     /**
-     * Bundle keys shared by onSaveInstanceState and onCreate; the user id and area code use
-     * literal keys instead.
-     */
+     * Bundle keys shared by onSaveInstanceState, onCreate and restoreProfile; the user id and
+     * area code use literal keys instead.
+     */
+    private final String KEY_BIRTHDAY_TEXT = "birthday_text";
+    private final String KEY_PHOTO = "photo";
+    private final String KEY_AVATAR_URL = "avatar_url";
     private final String KEY_NICKNAME = "nickname";
     private final String KEY_CHECK_TOKEN = "checktoken";
     private final String KEY_BIRTHDAY = "birthday";
@@ -119,14 +123,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNetBeanContentView(R.layout.layout_reg_step3_v2);
-        // The bundle is read before the Intent, so every value the two share is then replaced by
-        // the Intent extra, which is null when missing. Only nickname and gender survive from the
-        // bundle alone, and initView resets the birthday anyway.
+        // Every sign-up value read here is then replaced by the Intent extra, which is null when
+        // missing. What the user entered is put back by restoreProfile once the views exist.
         if(savedInstanceState != null){
-            mNickName = savedInstanceState.getString(KEY_NICKNAME);
             mChecktoken = savedInstanceState.getString(KEY_CHECK_TOKEN);
-            mBirthday = savedInstanceState.getLong(KEY_BIRTHDAY);
-            mGender = savedInstanceState.getInt(KEY_GENDER,-1);
             mPsw = savedInstanceState.getString(KEY_PSW);
             mMobilNum = savedInstanceState.getString(KEY_MOBIL_NUM);
             userId = savedInstanceState.getString("user_id");
@@ -144,10 +144,15 @@
         userSex = getIntent().getStringExtra("user_sex");
         doPhotoCrop = true;//开启照片裁剪
         initView();
+        if(savedInstanceState != null){
+            restoreProfile(savedInstanceState);
+        }else {
+            prefillProfile();
+        }
         userProtocol();
-        // A nickname supplied by a third-party login is kept. Otherwise the server suggests one,
-        // using the gender code initView set, or "3" if none matched.
-        if(TextUtils.isEmpty(userName)){
+        // A nickname from a third-party login or from saved state is kept. Otherwise the server
+        // suggests one, using the code of the selected gender, or "3" if none is selected.
+        if(TextUtils.isEmpty(userName) && TextUtils.isEmpty(mNickName)){
             randomName();
         }
         UM_Event.onEvent("完善资料页进入","");
@@ -156,8 +161,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys mirror the reads at the top of onCreate.
-        outState.putString(KEY_NICKNAME,mNickName);
+        // These keys mirror the reads in onCreate and restoreProfile. The nickname is taken from
+        // its field, since mNickName only follows the field when btComplete runs.
+        outState.putString(KEY_NICKNAME,etNickName.getText().toString());
+        outState.putString(KEY_BIRTHDAY_TEXT,tvBirthday.getText().toString());
+        outState.putString(KEY_AVATAR_URL,avatarUrl);
+        if(mPhoto != null){
+            outState.putString(KEY_PHOTO,mPhoto.getAbsolutePath());
+        }
         outState.putString(KEY_CHECK_TOKEN,mChecktoken);
         outState.putLong(KEY_BIRTHDAY,mBirthday);
         outState.putInt(KEY_GENDER,mGender);
@@ -190,12 +201,21 @@
         bt_complete.setOnClickListener(this);
         tvRandomName.setOnClickListener(this);
 
-        // A prefilled third-party nickname forces signType to "1", and the cursor is placed after
-        // its last character.
+        // A third-party nickname forces signType to "1", on a first open and a recreated page alike.
+        if(!TextUtils.isEmpty(userName)){
+            signType = "1";
+        }
+    }
+
+    /**
+     * Fills a newly opened form with what a third-party login supplied: nickname, gender and
+     * avatar.
+     */
+    private void prefillProfile(){
+        // The cursor is placed after the last character of the nickname.
         if(!TextUtils.isEmpty(userName)){
             etNickName.setText(userName);
             etNickName.setSelection(userName.length());
-            signType = "1";
         }
         // The login's gender text is matched against two localized strings; any other value,
         // including null, leaves mGender at -1 so the user must pick a gender.
@@ -205,6 +225,44 @@
             setSexWoman();
         }
 
+        loadAvatar();
+    }
+
+    /**
+     * Counterpart of prefillProfile for a recreated page: puts back the form as the user left it,
+     * so the values of a third-party login do not override later choices.
+     */
+    private void restoreProfile(Bundle savedState){
+        mNickName = savedState.getString(KEY_NICKNAME,"");
+        etNickName.setText(mNickName);
+
+        // The text is restored as it was shown, because requestReg sends it unchanged.
+        mBirthday = savedState.getLong(KEY_BIRTHDAY);
+        tvBirthday.setText(savedState.getString(KEY_BIRTHDAY_TEXT));
+
+        int gender = savedState.getInt(KEY_GENDER,-1);
+        if (gender == 1){
+            setSexMan();
+        } else if (gender == 0){
+            setSexWoman();
+        }
+
+        // Cropping a photo clears avatarUrl, so a remaining URL means the login avatar is still
+        // in use. Otherwise the cropped file is shown again, provided it still exists.
+        avatarUrl = savedState.getString(KEY_AVATAR_URL);
+        String photoPath = savedState.getString(KEY_PHOTO);
+        if(!TextUtils.isEmpty(avatarUrl)){
+            loadAvatar();
+        }else if(!TextUtils.isEmpty(photoPath)){
+            File photo = new File(photoPath);
+            if(photo.exists()){
+                mPhoto = photo;
+                DrawableUtil.displayImageRound(mContext, ivPhoto,mPhoto);
+            }
+        }
+    }
+
+    private void loadAvatar(){
         // Glide shows the remote avatar, and the decoded bitmap is also written to a file named
         // "temp". That gives mPhoto a local file for btComplete's photo check and for the upload.
         if(!TextUtils.isEmpty(avatarUrl)){
@@ -213,6 +271,10 @@
                     .into(new GlideDrawableImageViewTarget(ivPhoto){
                         @Override
                         protected void setResource(Bitmap resource) {
+                            // A photo cropped during the load has cleared avatarUrl and is kept.
+                            if(TextUtils.isEmpty(avatarUrl)){
+                                return;
+                            }
                             mPhoto = FileUtils.saveBitmap2File(mContext,resource,"temp");
                         }
                     });
